CustomFilter quietly accepts inputs that cannot map to any table entry. A NaN elevation fails every comparison and falls through to the last bracket, so it reads as full daylight, or as alpha 0 for the moon. A NaN rain or snow value silently reads rain entry 0. A value such as 7 or -2 fails later with a bare index error. Negative sun or moon radii quietly disable the eclipse test. Every public method should reject these inputs up front with a clear IllegalArgumentException, including ambientLighting when lightning is set. Valid calls should behave exactly as they do now.

Every method here turns a double into one of seven brackets through a chain of comparisons: `elevation < -16`, then `elevation <= -10`, and so on, with a final `else` that picks bracket 6. That shape assumes the value is an ordinary number. NaN is false against every one of those comparisons, so it falls straight through to the `else`. In `ambientLighting`, `sunCoreLighting` and `moonCoreLighting` that is the brightest or highest entry. In `sunHaloColoring` and `sunCoreColoring` it is the white end of the colour tables. In `moonAlphaIndex` a NaN `sunE` gives `moonAlpha.get(6)`, which is 0. A bad astronomical value therefore looks like broad daylight instead of looking like an error.

The weather arguments to `ambientLighting` are worse. The only sentinel checked is `rainType == -1 && snowType == -1`. Any other value goes into the rain or snow branch, is cast with `(int)` and used as an index into `ambientRainLight`. For 7 or -2 the list throws an IndexOutOfBoundsException, which says nothing about which argument was wrong. For NaN the cast yields 0, so the lookup succeeds. The comment next to it claims the value "must be 0 to 6 or get throws", which is not true for NaN.

Take `ambientLighting(50, NaN, -1, false)` as an example. The elevation gives `temp` 6 (FFFFFF). `ambientRainLight.get(0)` is F0F0F0, which is not greater than FFFFFF, so the rain entry wins. `dayStage` becomes `(int)(6.0 - NaN)`, which is 0. The filter is bright while the stage says night. The drawing code branches on `getDayStage() < 4`, so this inconsistent pair reaches the screen.

`moonAlphaIndex` has its own version of the problem with the radii. With `moonAlphaIndex(50, 180, 10, 52, 183, 10)` the moon's edge at 193 is not inside 170..190, but 173 is, and 42 lies inside 40..60. So it counts as eclipsed, bracket 4, alpha 60. If `sunR` is -10 instead, the sun's span becomes 190 to 170. Nothing can be both at least 190 and at most 170, so the eclipse test silently turns off. The call falls to `sunE` 50, bracket 6, alpha 0. A NaN in any bearing or elevation disables the eclipse test the same way.

The fix I want is to refuse these inputs at the door. I will add three small private checks next to `getDayStage`:

- `requireNumber` throws when a value is NaN.
- `requireWeatherIndex` accepts exactly -1, or anything from 0 to `ambientRainLight.size() - 1` inclusive, and throws otherwise, with NaN caught explicitly.
- `requireRadius` throws for NaN or anything below zero.

Each message names the argument and the value it received, so a failure points at the caller's data rather than at a list index. The weather bound comes from the list size rather than a literal 6, so it matches the table the index is used on.

I considered pulling the duplicated bracket chains into shared helpers that validate as they go. That would touch far more than the purpose needs, and `moonAlphaIndex` uses 18 rather than 23 for its fourth bound. A separate check at the top of each method is smaller and leaves every existing comparison exactly as it is. I also considered mapping bad values to a safe bracket, such as night. There is no honest choice there, and guessing is what the code already does badly.

Infinite elevations stay allowed. The chains handle them correctly: negative infinity lands in bracket 0 and positive infinity in bracket 6. Fractional weather values inside the range also stay allowed and are still truncated, as the existing comment says, so 2.5 still reads entry 2. What changes is the range. Something like 6.5, which used to truncate to index 6, is now rejected because it lies above 6. A value of -1 is still the only negative that passes.

In `ambientLighting` the checks go before `dayStage = 0`. A rejected call then leaves the previous stage in place instead of resetting it to 0 and throwing. I also run them before the `lightning` branch. That branch used to ignore its other arguments entirely, so a NaN elevation or a rain value of 9 with lightning set returned FFFFFF. It now throws like every other call. That is a deliberate, visible change, and I will adjust the lightning comment to say the inputs must have passed the checks. `snowType` is checked even when the rain branch wins and would otherwise ignore it. The comment that says snow is ignored will say it only has to pass the range check. The rain comment will say the index is safe because of the check.

The four single-elevation methods each get one `requireNumber(elevation, "elevation")` at the top. `moonAlphaIndex` gets `requireNumber` for `sunE`, `sunB`, `moonE` and `moonB`, and `requireRadius` for `sunR` and `moonR`. A zero radius is still accepted. It reduces a disc to a point, which the interval tests handle fine.

For callers passing sensible values nothing changes. The comparisons, tables and return values are untouched, and each check is a branch or two. The existing expectations still hold: alpha 60 for the eclipse case, 0 and 255 for the two non-eclipse cases, and the day stages of 0, 4, 6 and 1. Those all use ordinary elevations, weather codes within -1..6 and radii of 10.

Tests should pin down several things:

- A NaN elevation throws IllegalArgumentException from each of the six public methods that take an elevation.
- `rainType` 7, -2, 6.5 and NaN are rejected, and so is an invalid `snowType` while `rainType` is a valid 2.
- Lightning with an invalid weather value also throws.
- A rejected `ambientLighting` call leaves `getDayStage` at its earlier value.
- `moonAlphaIndex` rejects a negative `sunR` or `moonR`, and a NaN bearing or elevation, and accepts a radius of 0.
- As a boundary check, `rainType` 6 and `snowType` 0 still work, and -1 for both still gives the plain ambient entry.

@@ -111,8 +111,49 @@
         return dayStage;
     }
 
+    /**
+     * NaN fails every comparison in the bracket chains and would otherwise fall through to the
+     * last bracket, as if the body stood high in the sky.
+     */
+    private static void requireNumber(double value, String name)
+    {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+    }
+
+    /**
+     * Weather values are either -1, meaning none, or an index into ambientRainLight; anything
+     * else would throw from the list or, for NaN, quietly read entry 0.
+     */
+    private void requireWeatherIndex(double value, String name)
+    {
+        if (value == -1) {
+            return;
+        }
+        if (Double.isNaN(value) || value < 0 || value > ambientRainLight.size() - 1) {
+            throw new IllegalArgumentException(name + " must be -1 or between 0 and "
+                    + (ambientRainLight.size() - 1) + " but was " + value);
+        }
+    }
+
+    /**
+     * A negative or NaN radius turns the eclipse spans inside out, so no eclipse is ever found.
+     */
+    private static void requireRadius(double value, String name)
+    {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more but was " + value);
+        }
+    }
+
     public LightingColorFilter ambientLighting(double elevation, double rainType, double snowType, boolean lightning)
     {
+        // Checked before anything else, so a rejected call leaves dayStage as it was.
+        requireNumber(elevation, "elevation");
+        requireWeatherIndex(rainType, "rainType");
+        requireWeatherIndex(snowType, "snowType");
+
         // Reset first so that the lightning branch, which never sets dayStage, reports 0.
         dayStage = 0;
 
@@ -120,7 +161,7 @@
         if(lightning)
         {
             // Lightning always uses the brightest ambient entry, whatever the elevation or
-            // weather.
+            // weather, once both have passed the checks above.
             result = new LightingColorFilter(Integer.parseInt(ambientLight.get(6),16), 0);
         }
         else {
@@ -145,12 +186,12 @@
             }
 
             // A value of -1 means no rain or snow; when both are set, the rain branch wins and
-            // snowType is ignored.
+            // snowType only has to pass the range check above.
             if (rainType == -1 && snowType == -1) {
                 dayStage = temp;
                 result = new LightingColorFilter(Integer.parseInt(ambientLight.get(temp),16), 0);
             } else if (rainType != -1) {
-                // rainType is cast and used as an index, so it must be 0 to 6 or get throws; the
+                // rainType has been checked to lie between 0 and 6, so the cast index is safe; the
                 // lower parsed value, meaning the darker grey, wins. For example, rainType 2
                 // (A0A0A0) against temp 6 (FFFFFF) picks the rain entry.
                 if (Integer.parseInt(ambientRainLight.get((int)rainType),16) <= Integer.parseInt(ambientLight.get(temp),16)) {
@@ -181,6 +222,8 @@
 
     public String sunHaloColoring(double elevation)
     {
+        requireNumber(elevation, "elevation");
+
         String result;
 
         int temp;
@@ -201,6 +244,8 @@
 
     public String sunCoreColoring(double elevation)
     {
+        requireNumber(elevation, "elevation");
+
         String result;
 
         int temp;
@@ -220,6 +265,8 @@
 
     public LightingColorFilter sunCoreLighting(double elevation)
     {
+        requireNumber(elevation, "elevation");
+
         LightingColorFilter result;
 
         int temp;
@@ -239,6 +286,8 @@
 
     public LightingColorFilter moonCoreLighting(double elevation)
     {
+        requireNumber(elevation, "elevation");
+
         LightingColorFilter result;
 
         int temp;
@@ -260,6 +309,13 @@
     public int moonAlphaIndex(double sunE, double sunB, double sunR, double moonE, double moonB, double moonR)
     {
         int result;
+
+        requireNumber(sunE, "sunE");
+        requireNumber(sunB, "sunB");
+        requireRadius(sunR, "sunR");
+        requireNumber(moonE, "moonE");
+        requireNumber(moonB, "moonB");
+        requireRadius(moonR, "moonR");
 
         // the moon counts as eclipsing when one of its edges lies within the sun's disc, both in bearing and in elevation
         boolean eclipsed = false;
